The code in ActiviesParentZoneCardView that picks the trophy image is hard to follow. bindTrophies nests several null-safe blocks, looks up the skill's levels twice, checks trophies with a forced non-null assertion, and has two early returns whose effect depends on how deep they sit. The statuses 10, 20 and 30 are bare numbers in several places, and two of them repeat the same branch. Please simplify this so that the choice of trophy can be read and changed safely. Every row must keep showing exactly the image it shows today, including rows where nothing loads.

The job of bindTrophies is small: given a Statistic, decide which trophy image the row shows. There are two strategies. One walks the skill's levels and finds the trophy whose levelNum equals a level's refCode. The other compares trophies with statistic.level directly. The present code puts both inside a chain of let blocks, so a reader has to work out which block a line belongs to before seeing which strategy it serves.

Part of the nesting does nothing. The function reads skill.levels into levelsList, unwraps that into levels, and then inside the if reads skill.levels again, once for levelsSize and once for another let. Because levelsSize comes from a safe call, it is nullable, so the last-index test becomes levelsSize?.minus(1). The condition also ends in skill.trophy?.isNotEmpty()!! straight after a null check on the same property. All of this handles nulls that the outer blocks have already excluded.

The two returns are the riskiest part to maintain. The inner one leaves bindTrophies as soon as a trophy has been loaded. The outer one sits after the loop and prevents the level-number strategy from running when levels exist but none of the chosen levels matched. Both are correct, but the second depends entirely on its position. If someone moved it one brace outwards, the level-number strategy would no longer run when levels exist but trophies are missing, or when the list of levels is empty.

The condition for entering the level strategy asks for non-empty levels and non-empty trophies. I check whether the trophy half matters. If levels are present but trophies are null or empty, the present code falls through to statistic.level, and there skill.trophy?.forEach has nothing to iterate, so nothing loads. If the level strategy ran instead, firstOrNull on a null or empty collection would give null for every level, and again nothing would load. The outcome is the same, so the only question that decides the strategy is whether the skill has levels.

That allows a flat shape. bindTrophies returns early when the skill is null, reads the levels once into a local value, and then has a plain if and else. With levels present it calls a new private function, loadTrophyForLevels. Without them it runs the level-number comparison, which stays in place. Since the two strategies are now opposite branches, the second return is no longer needed: a level search that finds nothing cannot reach the other strategy.

Inside loadTrophyForLevels I keep the loop and do not replace it with a single lookup for the current level. A tempting simplification is to take the first level with status 30, or else the last level, and then look for its trophy once. That is not what the code does today. When a status 30 level has no matching trophy, the loop continues and tries any later status 30 level and finally the last level. A single lookup would leave the image unchanged in that case, which a user could see.

The comment above bindTrophies has the same inaccuracy. It says that the first level with status 30, or else the last level, is matched to a trophy, whereas a comment inside the loop explains that the search goes on after a failed match. I reword the function comments so that they describe the search as it really works, and I move the worked example to loadTrophyForLevels. The opening file comment names bindTrophies as the place where a Level is chosen, so it needs the same correction.

Take a skill whose level statuses are 20, 30 and 10, with one trophy whose levelNum equals the second level's refCode. In the present lines, index 0 is skipped because its status is not 30 and it is not the last index. Index 1 has status 30 and finds the trophy, so loadTrophyForStatus receives 30, loads unlockedUrl, and the function returns. In the new lines, index 0 is skipped for the same reasons, index 1 finds the same trophy and passes the same 30, and the return stops index 2 from being considered.

Now let the only trophy match the third level's refCode instead. Today index 1 qualifies but finds no trophy, so the loop moves on. Index 2 qualifies because it is the last, finds the trophy, and passes its own status 10, which loads lockedUrl. The new loop takes the same two steps and passes the same 10. This is the input that a single lookup would get wrong, so it is the most useful one to keep in a test.

A skill with exactly one level is a special case. Its status is replaced by 10 before the URL is chosen, so a lone level with status 30 shows the locked image when its trophy matches. That may look odd, but it is current behaviour and a comment describes it as deliberate, so I keep both the rule and the comment. The size test now reads levels.size on a non-null list, which removes the nullable levelsSize and the mutable levelMatchedTrophy, since level already holds that value.

The statuses are the other source of duplication. The number 30 appears in the loop and in loadTrophyForStatus, while 10 appears as the single-level override, as the level-number status and as a branch. I give the three values private names in the companion object. The existing comments already call 10 the locked image and the status 30 level the current one, and 20 leads to unlockedUrl, so the names follow what the code says. An enum would need a conversion from the nullable Int held by the level and a decision about unknown values, which is more machinery than three constants justify.

In loadTrophyForStatus, the branches for 20 and 30 have identical bodies, so one branch can list both values. There is still no else branch, so a null or unlisted status goes on loading nothing, as the comment on that function says. I do not add a fallback image there, because that would be visible to the user. It also means that a matched trophy whose level has status null still ends the search without loading anything, both today and afterwards.

The level-number strategy keeps its forEach, although it looks as if it could stop at the first match. Today every trophy whose levelNum equals statistic.level is loaded in turn with status 10. If there were duplicates, each one would start its own load into the same view. Stopping early could therefore change which image ends up on screen. I only replace the bare 10 with its name.

Callers should notice nothing. The adapter constructs the holder with a view and calls bindData for each statistic, and neither signature changes. A test should bind rows for these cases: a null skill, no levels with a matching level number, levels without trophies, a single level with status 30, a status 30 match, and a status 30 miss that falls back to the last level. It should also cover levels that match nothing while statistic.level would match, where no image may load. Capturing the requested URL probably needs a substitute for the image loading, so I would check first how easily that can be replaced in a test.

@@ -1,8 +1,9 @@
 /*
  * Fills one parent-zone statistics row with a skill title, answer and attempt counts, and one
  * trophy image picked from the skill's levels and trophies. bindData sets the texts and then calls
- * bindTrophies. bindTrophies chooses a Level and its matching Trophy. loadTrophyForStatus turns a
- * numeric status into the locked or unlocked URL, and loadTrophyImage loads that URL into
+ * bindTrophies. bindTrophies leaves a skill that has levels to loadTrophyForLevels, which chooses
+ * a Level and its matching Trophy, and otherwise matches by level number. loadTrophyForStatus turns
+ * a numeric status into the locked or unlocked URL, and loadTrophyImage loads that URL into
  * mScoreImg at sizes read from dimension resources. ButterKnife binds the views in the
  * constructor, so nothing may touch them before it runs.
  */
@@ -23,6 +24,13 @@
 import com.quanoza.tv.vootkids.util.ImageLoader
 
 class ActiviesParentZoneCardView : RecyclerView.ViewHolder {
+
+    private companion object {
+        // Values of Level.status that select a trophy image
+        const val STATUS_LOCKED = 10
+        const val STATUS_UNLOCKED = 20
+        const val STATUS_CURRENT = 30
+    }
 
 
     @BindView(R.id.correct_score_tv)
@@ -53,58 +61,47 @@
     }
 
     /**
-     * There are two paths. When levels and trophies are both non-empty, the first level with
-     * status 30, or else the last level, is matched to a trophy whose levelNum equals that level's
-     * refCode. Otherwise every trophy whose levelNum equals statistic.level is loaded with status
-     * 10. A null skill loads nothing.
+     * A skill that has levels is handled by loadTrophyForLevels alone, even if no trophy matches
+     * there. Without levels, every trophy whose levelNum equals statistic.level is loaded as
+     * locked. A null skill loads nothing.
      */
     private fun bindTrophies(statistic: Statistic) {
-        val skill = statistic.skill
-        skill?.let { skill: Skill ->
-            val levelsList = skill.levels
-            levelsList?.let { levels: List<Level> ->
-                if (levels.isNotEmpty() && skill.trophy != null && skill.trophy?.isNotEmpty()!!) {
-                    val levelsSize = skill.levels?.size
-                    skill.levels?.let {
-                        // Search for current level
-                        // It should be just one status 30 else the last
-                        var levelMatchedTrophy: Level? = null
-                        // Example: for level statuses [20, 30, 10] with a trophy for the second
-                        // level's refCode, the unlocked image loads. If no trophy matches the
-                        // status-30 level, the loop goes on and tries the last level too.
-                        it.forEachIndexed { index, level ->
-                            //Current level found, load the matching trophy
-                            if (level.status != null && level.status == 30 ||
-                                    index == levelsSize?.minus(1)
-                            ) {
-                                levelMatchedTrophy = level
-                                // A skill with exactly one level is always passed status 10, the
-                                // locked image, whatever that level's own status is.
-                                skill.trophy?.firstOrNull {
-                                    it.levelNum != null && it.levelNum == levelMatchedTrophy?.refCode
-                                }?.let { trophy ->
-                                    loadTrophyForStatus(
-                                            trophy,
-                                            if (levelsSize == 1) 10 else levelMatchedTrophy?.status
-                                    )
-                                    // Returning at the first matched trophy stops later levels
-                                    // from loading over it.
-                                    return
-                                }
-                            }
-                        }
-                    }
-                    // This is reached when no chosen level matched a trophy. The level-number
-                    // fallback below is then skipped and the image is left unchanged.
-                    return
-                }
-            }
-            //Levels or trophies are unavailable, go back to level number approach
+        val skill = statistic.skill ?: return
+        val levels: List<Level>? = skill.levels
+        if (levels != null && levels.isNotEmpty()) {
+            loadTrophyForLevels(skill, levels)
+        } else {
+            //Levels are unavailable, go back to level number approach
             statistic.level?.let { levelNum ->
                 skill.trophy?.forEach { trophy ->
                     if (trophy.levelNum != null && trophy.levelNum == levelNum) {
-                        loadTrophyForStatus(trophy, 10)
+                        loadTrophyForStatus(trophy, STATUS_LOCKED)
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries each status 30 level and the last level, in list order, and uses the first one whose
+     * refCode equals the levelNum of a trophy. If none matches, the image is left unchanged.
+     *
+     * Example: for level statuses [20, 30, 10] with a trophy for the second level's refCode, the
+     * unlocked image loads. If only the last level has a trophy, the locked image loads.
+     */
+    private fun loadTrophyForLevels(skill: Skill, levels: List<Level>) {
+        levels.forEachIndexed { index, level ->
+            // It should be just one status 30 else the last
+            if (level.status == STATUS_CURRENT || index == levels.lastIndex) {
+                val trophy = skill.trophy?.firstOrNull {
+                    it.levelNum != null && it.levelNum == level.refCode
+                }
+                if (trophy != null) {
+                    // A skill with exactly one level always gets the locked image, whatever that
+                    // level's own status is.
+                    loadTrophyForStatus(trophy, if (levels.size == 1) STATUS_LOCKED else level.status)
+                    // Stop here so that later levels do not load over this trophy.
+                    return
                 }
             }
         }
@@ -116,13 +113,10 @@
      */
     private fun loadTrophyForStatus(trophy: Trophy, status: Int?) {
         when (status) {
-            10 -> {
+            STATUS_LOCKED -> {
                 loadTrophyImage(trophy.lockedUrl)
             }
-            20 -> {
-                loadTrophyImage(trophy.unlockedUrl)
-            }
-            30 -> {
+            STATUS_UNLOCKED, STATUS_CURRENT -> {
                 loadTrophyImage(trophy.unlockedUrl)
             }
         }
